The recognize demo screen has a message panel, but nothing ever writes to it, so playback gives no feedback except debug log lines. The play button also keeps showing its pause icon after speech finishes on its own or fails, so the icon no longer matches what the player is doing. Playback events should appear in the panel with a time and the error code where there is one. The button should go back to the play icon whenever playback stops, completes or fails. The existing log output should stay as it is.

The screen looks up two views in initViews, msgView and msgScroll, and then never uses them. Playback events do reach the activity: initTts registers a SynthesizeLogListener on NetworkSender, and each of its six callbacks only calls AppLogger.logDebug under the "SynthesizeDemo" tag. onError also drops the numeric code. So the panel the layout provides stays empty, and someone testing on a device has to read logcat to learn whether playback started, paused or failed.

The second gap is the play button icon. toggleTts sets the icon before it calls NetworkSender. Pressing play sets ic_pause and calls speak. Pressing again while playing sets ic_play_arrow and pauses. Apart from the pause branch of toggleTts, only stopTts, called from the stop button and from the voice radio group, puts the play icon back. When an utterance simply runs to its end, or the synthesizer reports an error, the listener logs and does nothing else, so the button keeps showing pause. Take one run: type a sentence, press play, let it finish. Today the panel stays blank and the icon stays ic_pause. A second press finds isPlaying() and isPaused() both false, so it takes the speak branch and sets ic_pause again. The icon was wrong for the whole idle stretch in between. After the change, onComplete puts a line such as "12:00:05  播放完成" in the panel and switches the icon to ic_play_arrow.

The listener is the right place for both fixes, because it is the only point where the activity hears about events it did not start itself. Another option would be to poll NetworkSender.isPlaying() from a timer and refresh the icon. That adds a periodic task to a demo screen, and it would still miss errors and give nothing to write in the panel. The callbacks already carry everything needed, including the error code that today is thrown away.

I don't know which thread NetworkSender uses for its callbacks. It probably calls them from its network or audio thread, not the main thread. So every view update from the listener goes through runOnUiThread. One helper, appendMessage, takes the text. On the UI thread it prefixes the time in HH:mm:ss, appends the line to msgView, and posts a fullScroll(View.FOCUS_DOWN) on msgScroll so the newest line stays in view. The scroll is posted, not run right away, because the TextView has not been laid out with its new height when setText returns.

The SimpleDateFormat is kept in a field and only used inside the UI-thread runnable. Its lack of thread safety therefore does not matter, and no formatter is created per line. Locale.getDefault() is enough for a pattern that contains only digits and colons.

The panel lasts as long as the screen, so I cap it. MAX_MSG_LENGTH is 4000 characters. When the new text goes past that, the helper finds the first newline at or after length minus 4000 and deletes everything up to and including it, so only whole lines are dropped. For example, if the text reaches 4050 characters, the search starts at index 50 and the partial first line goes with the cut. If no newline is found, which can only happen with a single very long line, nothing is trimmed. That is better than cutting a line in the middle.

The icon is reset in a second helper, restorePlayIcon, called from onStop, onComplete and onError. There is an ordering risk. Pressing play while an utterance is ending, or switching voices and playing right away, could let a late stop or completion event from the old utterance arrive after the new speak call has started. If that event set the play icon without checking, the button would show play while speech is running. So the posted runnable first checks NetworkSender.isPlaying() and leaves the icon alone in that case. onStart, onPause and onResume do not touch the icon, because toggleTts has already set the icon for those states before it made the call.

Both helpers return early when isFinishing() is true. After the user leaves the screen, NetworkSender still holds the listener and may keep sending events, and there is no reason to write into views that are about to be destroyed. I stop there and do not add an onDestroy that stops playback. That would change what happens to speech when the user leaves, and the task does not ask for it.

The log lines stay exactly as they are, with the same tag and the same texts. In the current listener, onStop logs "播放完成" and onComplete logs "播放停止", which looks reversed compared with the callback names. I leave the log output alone because the task says to. The panel text follows the callback names instead: onStop writes "播放停止" and onComplete writes "播放完成", so the panel is correct even though the two logs look swapped.

The error line in the panel includes the code. For an onError(10, "网络错误") the log still reads "错误信息：网络错误", while the panel gets "错误(10)：网络错误" and the icon returns to play. The listener's doc comment said each event "only writes a debug line" and that the code is dropped. Neither is true any more, so the comment has to be rewritten. The comment in initTts about the listener and the header comment of the file also describe what the listener does, and both need a sentence about the panel and the icon.

Switching voices is the other thing that changes playback without a button press, so applyVoice reports it too. It computes the pitch once, 1 for rb_read_by_girl and 0 for any other id, exactly as now, then sets it and appends "音调切换为 1" or "音调切换为 0". The comment above applyVoice stays true. The radio listener still calls applyVoice before stopTts, so the panel shows the voice change first, and then the stop event once NetworkSender reports it.

The recognition side does not change. The buttons still call start, pause and resume on the LongSpeechClient. RecognizeResult and DataBean keep their fields and accessors, which matters because another demo activity loops over RecognizeActivity.RecognizeResult.DataBean values and a separate bean returns lists of them. Nothing in the nested classes changes.

The file needs three new imports from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. runOnUiThread and isFinishing come from Activity, and fullScroll and View.FOCUS_DOWN are standard view APIs, so no new libraries are involved.

A test for this screen should drive the registered listener directly, calling onComplete, onStop and onError on the main looper. It should check that the button ends on ic_play_arrow when NetworkSender is not playing and keeps its icon when it is. It should also check that msgView gains one timestamped line per event, with the error code in the error line, that the text stays within 4000 characters after many events and begins at a line boundary, and that the debug log texts are unchanged.

@@ -4,7 +4,8 @@
  * Recognition goes through the LongSpeechClient instance, and playback calls NetworkSender's
  * static methods directly. The play button's icon is chosen by asking NetworkSender whether it is
  * playing or paused. RecognizeResult and DataBean are plain getter/setter holders for a result
- * made of segments.
+ * made of segments. Playback events from NetworkSender are written, with a timestamp, to the
+ * message panel, and the play icon is restored when playback stops, completes or fails.
  */
 package com.zenvivo.recognize.demo;
 
@@ -27,7 +28,10 @@
 import com.zenvivo.xcs.client.aip08.AppLogger;
 import com.zenvivo.xcs.client.aip08.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecognizeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -44,6 +48,17 @@
      * made through applyVoice apply from the next speak call onward.
      */
     private SpeechParams ttsParams;
+    /**
+     * Upper bound on the number of characters kept in msgView. Once the panel grows past this,
+     * the oldest whole lines are dropped so the scroll view does not grow for the life of the
+     * screen.
+     */
+    private static final int MAX_MSG_LENGTH = 4000;
+    /**
+     * Formats the time prefix of each panel line. Only used on the UI thread.
+     */
+    private final SimpleDateFormat msgTimeFormat =
+            new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +114,15 @@
     private void applyVoice(int checkedId) {
         // The girl radio button gives pitch 1, and any other checked id gives pitch 0, the same
         // value initSynthesisParams starts with.
-        if (checkedId == R.id.rb_read_by_girl) {
-            ttsParams.setPitch(1);
-        } else {
-            ttsParams.setPitch(0);
-        }
+        int pitch = checkedId == R.id.rb_read_by_girl ? 1 : 0;
+        ttsParams.setPitch(pitch);
+        appendMessage("音调切换为 " + pitch);
     }
 
     private void initTts() {
         initSynthesisParams();
-        // The logging listener is registered on NetworkSender directly, so this screen logs no
+        // The listener is registered on NetworkSender directly. It logs each playback event,
+        // writes it to msgView and restores the play icon once playback ends; it logs no
         // synthesis time.
         NetworkSender.setListener(new SynthesizeLogListener());
         recognizer = LongSpeechClient.getInstance(this);
@@ -175,6 +189,58 @@
     }
 
     /**
+     * Appends one timestamped line to msgView and scrolls to the bottom. May be called from any
+     * thread; the view work is posted to the UI thread and skipped once the screen is finishing.
+     */
+    private void appendMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                StringBuilder builder = new StringBuilder(msgView.getText());
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(msgTimeFormat.format(new Date())).append("  ").append(message);
+                if (builder.length() > MAX_MSG_LENGTH) {
+                    // Drop whole lines from the top; a single over-long line is kept as is.
+                    int cut = builder.indexOf("\n", builder.length() - MAX_MSG_LENGTH);
+                    if (cut >= 0) {
+                        builder.delete(0, cut + 1);
+                    }
+                }
+                msgView.setText(builder);
+                msgScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        msgScroll.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the play icon back after playback has ended on its own or failed. May be called from
+     * any thread.
+     */
+    private void restorePlayIcon() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or completion event from an earlier utterance may arrive after a new
+                // speak call has started; the icon is left alone while something is playing.
+                if (isFinishing() || NetworkSender.isPlaying()) {
+                    return;
+                }
+                ttsButton.setImageResource(R.drawable.ic_play_arrow);
+            }
+        });
+    }
+
+    /**
      * Plain data holder with tl, type and a list of DataBean segments. Each segment has the int
      * fields bg and ed and its text.
      */
@@ -241,43 +307,48 @@
     }
 
     /**
-     * Each playback event only writes a debug line under the tag "SynthesizeDemo". onError logs
-     * the message and drops the numeric code.
+     * Each playback event writes a debug line under the tag "SynthesizeDemo" and a timestamped
+     * line to msgView. The debug line for onError carries only the message; the panel line also
+     * shows the numeric code. onStop, onComplete and onError restore the play icon.
      */
     private class SynthesizeLogListener implements SynthesizeListener {
         @Override
         public void onStart() {
             AppLogger.logDebug("SynthesizeDemo", "播放开始");
+            appendMessage("播放开始");
         }
 
         @Override
         public void onPause() {
             AppLogger.logDebug("SynthesizeDemo", "播放暂停");
-
+            appendMessage("播放暂停");
         }
 
         @Override
         public void onResume() {
             AppLogger.logDebug("SynthesizeDemo", "播放继续");
-
+            appendMessage("播放继续");
         }
 
         @Override
         public void onStop() {
             AppLogger.logDebug("SynthesizeDemo", "播放完成");
-
+            appendMessage("播放停止");
+            restorePlayIcon();
         }
 
         @Override
         public void onComplete() {
             AppLogger.logDebug("SynthesizeDemo", "播放停止");
-
+            appendMessage("播放完成");
+            restorePlayIcon();
         }
 
         @Override
         public void onError(int code, String msg) {
             AppLogger.logDebug("SynthesizeDemo", "错误信息：" + msg);
-
+            appendMessage("错误(" + code + ")：" + msg);
+            restorePlayIcon();
         }
     }
 }
